`setContent` always installs a new Compose root with wrap-content width and height, and callers have no say in it. A screen that needs its root to fill the content frame, or to take a fixed size, has to find the view afterwards and resize it by hand.

Let callers pass a width and a height to `setContent`, in pixels or as the usual layout size constants. The size should apply whether the root is new or reused. Calls that give no size must keep working exactly as they do today, including from Java.

The size of the root is decided in one place today. When there is no ComposeView to reuse, the new view goes to `activity.setContentView` together with `defaultActivityContentLayoutParams`, the shared wrap-content instance. Neither `activity`, `parent` nor `content` can influence that. When a ComposeView is already there, `setContent` replaces its parent composition context and its content, and it does nothing about the size. So a caller who wants a root that fills the frame can't ask for one on either path.

This matters because a wrap-content root is only as large as its content. If the content is a small card, the view around it is small too, and the rest of the frame lies outside the Compose root. A composable can ask for the maximum size itself, but that puts a decision about the hosting view into the content, and every piece of content that may become the root has to remember it. The size of the view belongs with the code that installs the view.

The first design question is where the new arguments go. Putting them into the existing function with default values looks shortest, but it changes that function's JVM signature, and `@JvmStatic` suggests that Java callers are meant to be able to use it. Placing them before `content` would also break any call that passes all three arguments by position. I therefore leave the existing signature alone and add a second `setContent` in which `width` and `height` are required. Because both are `Int` and have no default, a call such as `setContent(activity) { ... }` or `setContent(activity, null) { ... }` can still only match the existing function.

The second question is whether to accept a whole `ViewGroup.LayoutParams` object instead of two integers. That looks natural, since `setContentView` takes one, but it promises more than the reuse path can deliver. A caller could pass a subclass with margins or gravity, and a reused root would then need all of that translated as well. Width and height are what the plain `ViewGroup.LayoutParams` constructor takes, they cover the need, and they mean the same thing on both paths.

Both public functions then delegate to one private `installContent`, which takes a nullable `requestedSize`. Null means that the caller expressed no wish. That has to differ from asking for wrap content: a call without a size leaves a reused root's layout params untouched today, and treating null as wrap content would shrink a root that somebody has deliberately enlarged. On the new-view path, null falls back to the shared default, so that result stays the same too.

The reuse path needs the most care. Assigning a fresh `ViewGroup.LayoutParams` to the existing view would be wrong, because the content frame is a FrameLayout in practice and expects its own params type when it measures children. The plain type would probably fail with a ClassCastException at the next layout. So I take the params object that the view already has, set `width` and `height` on it, and assign it back, which also makes the view request a layout. Any margins or gravity on that object survive. `setContentView` doesn't have this problem, since it already receives a plain `ViewGroup.LayoutParams` today and the frame converts it.

Two examples show the effect. For an activity with an empty content frame, `setContent(activity) { ... }` gives a root with width and height -2, which is `WRAP_CONTENT`, both now and afterwards. With `MATCH_PARENT` for both new arguments, the new root gets -1 and -1, which no call can request today. If that activity later calls `setContent(activity, 600, 400) { ... }`, the same ComposeView is reused and its size becomes 600 by 400 pixels. A further call without a size replaces the content and leaves the root at 600 by 400.

One risk is the shared default instance, because changing it in place would alter the size of every root created later. A sized call builds its own `ViewGroup.LayoutParams`, and the reuse path only changes the params object held by the view, which should be the frame's converted copy. The comments need attention as well: the header says that only the parent context and the content of a reused view are replaced, and the comment on the default instance says that every new view uses it. Both statements become false once a size can be given.

Tests should pin down four cases: a new root without a size is wrap-content, a new root with a size has that size, a reused root with a size is the same view instance with the new size, and a reused root without a size keeps the one it had. It is also worth resizing a reused root in one activity and then checking that a new unsized root in another activity is still wrap-content, as that guards the shared instance. The reuse test should run a real layout pass, because a wrong params type only shows up when the frame measures its child.

@@ -1,7 +1,8 @@
 /*
  * Installs a Compose content root as an activity's content view, or reuses the one already there.
- * If the content frame's first child is a ComposeView, only its parent composition context and
- * content are replaced. Otherwise a new ComposeView gets them, the activity fills any missing
+ * If the content frame's first child is a ComposeView, its parent composition context and content
+ * are replaced, and so is its size if the caller gives one. Nothing else about it changes.
+ * Otherwise a new ComposeView gets them, the activity fills any missing
  * view-tree owner on the decor view, and the view becomes the content view.
  */
 package app.compose
@@ -24,18 +25,46 @@
 
 object ActivityContentSetter {
 	/**
-	 * One wrap-content instance is shared by every call that creates a new view.
+	 * One wrap-content instance is shared by every call that creates a new view without a given size.
 	 */
 	private val defaultActivityContentLayoutParams = ViewGroup.LayoutParams(
 		ViewGroup.LayoutParams.WRAP_CONTENT,
 		ViewGroup.LayoutParams.WRAP_CONTENT
 	)
 
-	/** Reuses an existing ComposeView content root, or installs a new one. */
+	/**
+	 * Reuses an existing ComposeView content root, or installs a new one. A reused root keeps its
+	 * size, and a new one wraps its content.
+	 */
 	@JvmStatic
 	fun setContent(
 		activity: HostActivity,
 		parent: CompositionContext? = null,
+		content: @Composable () -> Unit,
+	) {
+		installContent(activity, null, parent, content)
+	}
+
+	/**
+	 * Reuses or installs a content root and gives it the requested size in both cases.
+	 * [width] and [height] are pixels or the size constants of ViewGroup.LayoutParams.
+	 */
+	@JvmStatic
+	fun setContent(
+		activity: HostActivity,
+		width: Int,
+		height: Int,
+		parent: CompositionContext? = null,
+		content: @Composable () -> Unit,
+	) {
+		installContent(activity, ViewGroup.LayoutParams(width, height), parent, content)
+	}
+
+	/** Updates or creates the root. A null [requestedSize] leaves a reused root's size alone. */
+	private fun installContent(
+		activity: HostActivity,
+		requestedSize: ViewGroup.LayoutParams?,
+		parent: CompositionContext?,
 		content: @Composable () -> Unit,
 	) {
 		// getChildAt(0) yields null for an empty content frame, and as? turns any non-Compose
@@ -46,6 +75,14 @@
 		if (composeView != null) {
 			composeView.setParentCompositionContext(parent)
 			composeView.setContent(content)
+			if (requestedSize != null) {
+				// The view keeps its own params object, because the content frame expects its own
+				// params type there. Assigning it back requests a layout.
+				composeView.layoutParams = composeView.layoutParams.apply {
+					width = requestedSize.width
+					height = requestedSize.height
+				}
+			}
 		} else {
 			ComposeView(activity).apply {
 				setParentCompositionContext(parent)
@@ -53,7 +90,7 @@
 				// Owners go on the decor view before setContentView, so they are already present
 				// when the new view is attached.
 				setOwners(activity)
-				activity.setContentView(this, defaultActivityContentLayoutParams)
+				activity.setContentView(this, requestedSize ?: defaultActivityContentLayoutParams)
 			}
 		}
 	}
